While a direction button on the pan/tilt panel is held, `onTouch` runs for every move event the finger produces. All it does with them is find out, through nested switches, that nothing should happen. The stop button is also wired to the same touch listener even though `onTouch` ignores it, so every stop tap pays for callbacks it never uses.

The touch path should give up as early as possible on events it has nothing to do for. The commands sent, their order, the log lines and the click behaviour must all stay exactly as they are today.

Today `onTouch` receives every touch event for the four direction buttons and for the stop button. It first switches on `v.getId()`, then switches on `event.getAction()` inside each of the four button cases. `ACTION_DOWN` sends the button's direction code (up 1, down 2, left 3, right 4). `ACTION_UP` and `ACTION_CANCEL` send 0. `ACTION_MOVE` breaks out and does nothing. The method always returns false.

The work is uneven. A press-and-hold is exactly how these buttons are meant to be used: the camera turns while the finger stays down. So the events that arrive in bulk are move events, a stream of them for as long as the finger rests and wobbles on the button. For each of them the current code looks up the view id, picks one of four branches, reads the action and lands in an empty `ACTION_MOVE` case. There are only ever two useful events per press, the down and the final up or cancel. Everything in between takes the longest route through the method to reach a no-op.

The stop button adds a second source of waste. In `initListener` it gets `setOnTouchListener(this)` like the others, and the comment there already admits that `onTouch` has no case for it. Every down, move and up on the stop button calls into `onTouch`, reads the id, falls to `default`, and returns false. Stop then acts through `onClick` only. That registration buys nothing and costs one call per touch event on that button.

My fix has two parts. First, in `onTouch` I read the action once and return straight away unless it is down, up or cancel. Only after that does the method look at which view was touched. Move events, and anything else such as pointer or outside actions that the old inner switches also ignored, leave after one comparison chain. They no longer reach the id lookup at all. Second, I drop the stop button's touch listener, since `onTouch` never did anything for it.

Once the action is checked first, the four copies of the inner switch collapse into one. The only thing that really differs between the buttons is the direction code. A small static `directionOf(int viewId)` maps the four ids to 1 through 4 and anything else to a `NO_DIRECTION` value of -1. `onTouch` then sends that code on down and 0 on release. This also keeps the promise in the javadoc that supporting a different button id needs no other change. Now the change lives in one mapping, instead of a copied block of twelve lines.

I considered leaving the nested switches and only adding a move check at the top. That gets most of the saving but keeps four near-identical branches that anyone touching the speed or the code mapping must edit in lockstep. I also considered tracking an active direction, to skip a release 0 when no press is in progress. That changes which commands reach the presenter, for example with two fingers on two buttons, and it is not a performance question. I leave command traffic exactly as it is.

The log lines must not change. The up button logs "onTouch: ib_ptz_upACTION_DOWN" on press, and the other three log nothing on press. Each button logs "onTouch: ib_ptz_up", "onTouch: ib_ptz_down", "onTouch: ib_ptz_left" or "onTouch: ib_ptz_right" on release. I keep the press log behind a check for direction 1. For the release logs I put the four literal strings in a static array indexed by direction code. Index 0 is unused, because a release never maps to stop. This way the release path builds no string and the text stays character for character the same.

The stop code 0 now appears in several places: the release branch, `onClick` and conceptually the speed listener. I give it a name, `DIRECTION_STOP`, and use it in the release branch and in `onClick`. The value stays 0. The speed listener's three `ptzControl(..., spped, 0)` calls are not on the touch path, so I leave them alone.

Two comments become false and need mending. The comment in `initListener` says the stop button gets the touch listener. It will now say that only the four direction buttons do, and that stop acts through `onClick` alone. The comment in `onClick` says stop fires only because `onTouch` returns false. With no touch listener on stop, the click comes from the button's own handling with nothing in front of it, so I reword it. The comments about moves sending nothing and cancel being grouped with up still hold, and I move them next to the new checks. The javadoc on `onTouch` still holds about returning false. I extend it to say the action is checked before the view, and that a new button only needs a case in `directionOf`.

As an example, take a press on `ib_ptz_left` that produces a down, forty moves and an up. Today that is forty-two calls, each with an id switch and an action switch. The down sends `ptzControl(NEW_UID, resid, spped, 3)`, the moves break, and the up logs "onTouch: ib_ptz_left" and sends `ptzControl(..., spped, 0)`. Afterwards the forty moves each return after the action test, without calling `getId`. The down goes through `directionOf`, which gives 3, and sends the same command. The up logs `RELEASE_LOGS[3]`, which is the same text, and sends 0. The presenter sees the same two calls in the same order.

For a tap on `ib_ptz_stop`, today `onTouch` runs for the down, any moves and the up, falling to `default` each time, and then `onClick` sends `ptzControl(..., spped, 0)`. Afterwards `onTouch` is not called at all. The click still fires, because the button's own touch handling is what produced it all along, and it sends the same 0 command.

Edge cases I checked: a cancel while a parent view takes over the gesture still sends 0, because cancel passes the early check and takes the release branch. A view id outside the four returns false before any command, just as the old `default` did. `onTouch` still returns false in every path, so pressed state and click handling on the direction buttons are untouched. Nobody outside uses `onTouch` directly beyond the listener registration, and `directionOf` and the new constants are private. The dependency injection and view binding, which refer to this class and its fields, are unaffected.

A test should send down, move and up events to each direction button and assert the presenter gets exactly (speed, code) and then (speed, 0), with nothing for the moves. It should confirm that a cancel in place of up still gives 0, that a touch on stop calls `onTouch` never while a click still sends one 0, and that changing the speed in `rg_ptz` before a press carries the new `spped` into both commands.

@@ -23,6 +23,18 @@
  */
 public class PtzConFragment extends RootFragment<PTZConPresenter> implements PTZConContract.View, View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "PtzConFragment";
+    /** Direction code sent on release of a direction button and by the stop button. */
+    private static final int DIRECTION_STOP = 0;
+    /** Returned by directionOf for any view that is not a direction button. */
+    private static final int NO_DIRECTION = -1;
+    /** Release log lines indexed by direction code, so a release builds no string. */
+    private static final String[] RELEASE_LOGS = {
+            null,
+            "onTouch: ib_ptz_up",
+            "onTouch: ib_ptz_down",
+            "onTouch: ib_ptz_left",
+            "onTouch: ib_ptz_right"
+    };
     @BindView(R.id.rg_ptz)
     RadioGroup rg_ptz;
     @BindView(R.id.ib_ptz_up)
@@ -98,13 +110,12 @@
         ib_ptz_left.setOnClickListener(this);
         ib_ptz_right.setOnClickListener(this);
         ib_ptz_stop.setOnClickListener(this);
-        // The stop button also gets the touch listener, but onTouch has no case for it, so it acts
-        // only through onClick.
+        // Only the four direction buttons get the touch listener. The stop button acts through
+        // onClick alone, so it gets no touch callbacks that onTouch would ignore.
         ib_ptz_up.setOnTouchListener(this);
         ib_ptz_down.setOnTouchListener(this);
         ib_ptz_left.setOnTouchListener(this);
         ib_ptz_right.setOnTouchListener(this);
-        ib_ptz_stop.setOnTouchListener(this);
     }
 
     @Override
@@ -121,11 +132,11 @@
     public void onClick(View v) {
         //点击停止
         switch (v.getId()) {
-            // Stop is handled as a click, not a touch. It fires only because onTouch returns
-            // false.
+            // Stop is handled as a click, not a touch. It has no touch listener, so the button's
+            // own touch handling delivers the click.
             case R.id.ib_ptz_stop:
                 LogUtils.d(TAG,"ptzconstop");
-                mPresenter.ptzControl(Constants.NEW_UID, RealVideoPlayFragment.resid, spped,0);
+                mPresenter.ptzControl(Constants.NEW_UID, RealVideoPlayFragment.resid, spped, DIRECTION_STOP);
                 break;
             default:
                 break;
@@ -139,77 +150,55 @@
 
     /**
      * Returning false lets the button's own touch handling run, so pressed state and clicks still
-     * work. Moving on to a different button id here needs no other change.
+     * work. The action is checked before the view, so the move events that arrive all through a
+     * long press return at once. Moving on to a different button id only needs a case in
+     * directionOf.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         //长按按下，触摸移动，长按抬起
-        switch (v.getId()) {
+        int action = event.getAction();
+        // Nothing is sent while the finger moves, so holding a button gives one start command,
+        // not a stream. Moves make up nearly every call during a press, so they leave first.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        int direction = directionOf(v.getId());
+        if (direction == NO_DIRECTION) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (direction == 1) {
+                Log.i(TAG, "onTouch: ib_ptz_upACTION_DOWN");
+            }
+            mPresenter.ptzControl(Constants.NEW_UID, RealVideoPlayFragment.resid, spped, direction);
+        } else {
+            // Cancel is treated like up so a gesture taken over by a parent view still ends with
+            // a 0 command after the press.
+            Log.i(TAG, RELEASE_LOGS[direction]);
+            mPresenter.ptzControl(Constants.NEW_UID, RealVideoPlayFragment.resid, spped, DIRECTION_STOP);
+        }
+        return false;
+    }
+
+    /**
+     * Maps a direction button to its code: up 1, down 2, left 3, right 4. Any other view gives
+     * NO_DIRECTION.
+     */
+    private static int directionOf(int viewId) {
+        switch (viewId) {
             case R.id.ib_ptz_up:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Log.i(TAG, "onTouch: ib_ptz_upACTION_DOWN");
-                        mPresenter.ptzControl(Constants.NEW_UID, RealVideoPlayFragment.resid, spped, 1);
-                        break;
-                    // Nothing is sent while the finger moves, so holding a button gives one start
-                    // command, not a stream.
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    // Cancel is grouped with up so a gesture taken over by a parent view still
-                    // ends with a 0 command after the press.
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        Log.i(TAG, "onTouch: ib_ptz_up");
-                        mPresenter.ptzControl(Constants.NEW_UID, RealVideoPlayFragment.resid, spped, 0);
-                        break;
-                }
-                break;
+                return 1;
             case R.id.ib_ptz_down:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mPresenter.ptzControl(Constants.NEW_UID, RealVideoPlayFragment.resid, spped, 2);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        Log.i(TAG, "onTouch: ib_ptz_down");
-                        mPresenter.ptzControl(Constants.NEW_UID, RealVideoPlayFragment.resid, spped, 0);
-                        break;
-                }
-                break;
+                return 2;
             case R.id.ib_ptz_left:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mPresenter.ptzControl(Constants.NEW_UID, RealVideoPlayFragment.resid, spped, 3);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        Log.i(TAG, "onTouch: ib_ptz_left");
-                        mPresenter.ptzControl(Constants.NEW_UID, RealVideoPlayFragment.resid, spped, 0);
-                        break;
-                }
-                break;
+                return 3;
             case R.id.ib_ptz_right:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mPresenter.ptzControl(Constants.NEW_UID, RealVideoPlayFragment.resid, spped, 4);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        Log.i(TAG, "onTouch: ib_ptz_right");
-                        mPresenter.ptzControl(Constants.NEW_UID, RealVideoPlayFragment.resid, spped, 0);
-                        break;
-                }
-                break;
+                return 4;
             default:
-                break;
-        }
-        return false;
+                return NO_DIRECTION;
+        }
     }
 
     @Override
